The launch runner can only show the first screen the app settles on: it starts the launcher activity, follows whatever that chain starts on its own, and prints and screenshots the last one. Any screen that needs a tap to reach cannot be inspected this way. I want to pass an ordered list of on-screen texts through a `-Dclicks` system property, separated by semicolons. Each text should be tapped in turn, and any activity the tap starts should be followed, before the final screen is printed and drawn. A text that cannot be found or tapped should fail the run clearly. With no list given, the run behaves as it does now.

Today `start` grants the storage permissions, seeds the statuses folder, creates the manifest's providers and launches the launcher intent. It then idles the main looper for 2100 ms and runs a while loop. The loop asks the current activity's shadow for its next started intent and launches it, repeating until the latest activity started nothing. After a further 100 ms of looper time the decor view is printed by `print` and drawn into the PNG. The only screens reachable are those that the app opens by itself. A list, a detail page or a settings screen behind a button never reaches the printout or the screenshot.

The runner already does the hard parts of moving between activities: `launch` resolves the component, runs `setup()` and idles, and the follow loop walks a chain. What is missing is a way to act on a screen and then reuse that same following. The follow loop sits inline in `start`, so the first step is to move it into its own method, `follow`, which takes an activity, launches whatever it started, prints "Started" for each one exactly as now, and returns the last. The call right after the 2100 ms idle keeps today's behaviour unchanged, and the same call can run again after each tap.

The taps come from a system property, because every other input of this runner already comes that way: `statuses` and `screenshot` are read with `System.getProperty`, and the run is a single JUnit test with no other place for arguments. I read `clicks` without a default. A null result means no taps, so the loop is skipped and a run without the property prints and draws exactly what it does today. The value is split on ";", each piece is trimmed, and empty pieces are skipped, so a trailing separator or stray spaces do no harm. A text that itself contains a semicolon cannot be named. I accept that, because labels with semicolons are rare, and a separator that a label is unlikely to contain is more useful than a comma.

To find what to tap, I reuse the rule `print` already applies to decide what is on screen. A view that is not shown ends the walk for its whole subtree. A TextView counts by its text, and children are visited in index order. A new `find` method walks the decor view in that order and returns the first shown TextView whose text equals the wanted string exactly. Because the order and the visibility rule match `print`, the first match is the first line in the "On screen:" output with that text, so a user can copy texts straight from a previous run's output. I chose exact equality over a contains test. With a contains test, "Save" would also match a longer label such as "Save all", and the wrong view could be tapped without any sign.

The matched TextView is often not the thing that reacts to a tap. In a RecyclerView row or a card, the label is a plain TextView, and the listener sits on the row view above it. A Button, on the other hand, is itself a TextView and clickable by default. So `clickable` climbs from the matched view through `getParent()` to the first view whose `isClickable()` is true. It stops when the parent is no longer a View, which is the case once it reaches the window's root. That covers buttons, list rows and clickable layouts with one rule. I call `performClick()` on the result, which runs the listener the same way a real tap would. Faking a motion event would add nothing here.

Failures should stop the run with a message that names the text. If `find` returns null, the run throws an IllegalStateException that names the text and the current activity's simple name. That is the common mistake: a typo, or a text that sits on a later screen than expected. If no clickable view holds the text, the run throws a second message saying so. Tapping a non-clickable label would silently do nothing, and the screenshot would then show an unexpected screen with no explanation. IllegalStateException is unchecked, so it fits without new signatures.

After the click, the run prints "Clicked " followed by the text, so the output records the sequence next to the "Started" lines. It then idles the main looper so that work posted by the listener runs, and calls `follow` on the current activity. A `startActivity` made from a listener inside that activity is recorded on its shadow, so `getNextStartedActivity` picks it up. Intents already consumed during the first follow are not returned again, so nothing is launched twice. The next text is then looked up on whichever activity `follow` returned.

I use a plain `idle()` after the click rather than another timed idle. A tap normally starts an activity or posts work at once, unlike the splash that needed 2100 ms to pass. The existing 100 ms idle before the screen is read still runs after the last tap, so short delayed work from the final screen still settles before printing, as its comment says.

Here is one example. A launcher chain A to B, where B shows a Button labelled "Open" that starts C, prints under the present lines "Started A", "Started B", then B's texts, and draws B. With -Dclicks=Open the new lines print "Started A", "Started B", "Clicked Open", "Started C", then C's texts, and draw C. With -Dclicks=Opne the run ends after "Started B" with an IllegalStateException saying that no shown view on B has the text Opne, and no screenshot is written.

There are some edge cases. A tap that only changes the current screen, such as toggling a fragment or filtering a list, starts no activity. `follow` then returns the same activity, and the next text is looked up on its updated tree. That is what makes several taps on one screen work. A tap that finishes the activity without starting another leaves the runner on that activity. Its decor view is still drawn, which is no worse than today. A tap that starts an implicit intent with no component, such as a share, still ends in `launch` exactly as an implicit intent in the startup chain would now. I do not change `launch`, because that would change today's output for the startup chain, which this task does not ask for.

Comments need care. The loop comment about a chain from A to B to C moves into `follow` unchanged, since it stays true there. The file header and the class Javadoc both say that the last activity of the started chain is printed and drawn. With taps, the screen shown is the last one reached after the taps, so both comments are updated to name the `clicks` property and its semicolon-separated form.

A test should pin these points down. Without the property, the output lines must match today's exactly. A Button label must be tapped directly, while a plain-TextView label inside a clickable row must reach the row's listener. A missing text must fail with its name in the message, and several texts must be applied in order across two activities. An empty entry, as in "Open;;Save", must simply be skipped.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent` and `Looper` are already imported, and everything else comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric as one launch. It grants storage permissions, seeds the
  * statuses folder, sets up the manifest's content providers, then starts the launcher activity and
- * follows each started intent to the last activity. The view tree of that last activity is printed
- * and drawn into a PNG.
+ * follows each started intent to the last activity. The texts listed in -Dclicks, split on ';', are
+ * then tapped in order, each tap followed the same way. The view tree of the activity reached last
+ * is printed and drawn into a PNG.
  */
 package start;
 
@@ -41,8 +42,9 @@
 /**
  * Starts the app as Android would: copies the status files of -Dstatuses=FOLDER into the WhatsApp
  * statuses folder, launches the manifest's launcher activity, lets the splash pass, follows the
- * started activity, then prints the texts on screen and writes a screenshot to -Dscreenshot=FILE
- * (drawn for real under -Drobolectric.graphicsMode=NATIVE).
+ * started activity, taps in order the shown views with the texts of -Dclicks=TEXT;TEXT (following
+ * what each tap starts), then prints the texts on screen and writes a screenshot to
+ * -Dscreenshot=FILE (drawn for real under -Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,12 +77,29 @@
         // 2100 ms of looper time lets delayed work from the first activity run before its started
         // intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next;
-        // Each newly launched activity is asked for its own next started intent, so a chain A to B
-        // to C ends at C, once the latest activity started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-            System.out.println("Started " + activity.getClass().getSimpleName());
+        activity = follow(activity);
+        // Without the clicks property nothing is tapped and the screen reached above is the one read.
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String text : clicks.split(";")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View shown = find(activity.getWindow().getDecorView(), wanted);
+                if (shown == null) {
+                    throw new IllegalStateException("No shown view on " + activity.getClass().getSimpleName() + " has the text " + wanted);
+                }
+                View target = clickable(shown);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing clickable holds the text " + wanted);
+                }
+                target.performClick();
+                System.out.println("Clicked " + wanted);
+                // Runs what the click posted, then follows any activity it started.
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+            }
         }
         // A further 100 ms lets work posted by the last activity run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +129,52 @@
         return activity;
     }
 
+    /**
+     * Launches what the given activity started, then what that one started, and so on, and returns
+     * the last activity, which started nothing.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        // Each newly launched activity is asked for its own next started intent, so a chain A to B
+        // to C ends at C, once the latest activity started nothing.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(next);
+            System.out.println("Started " + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    // Walks the tree in the order print uses and returns the first shown TextView whose text is
+    // exactly the given one, or null when there is none.
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+    // nearest clickable view at or above it; null when none up to the root is clickable.
+    private static View clickable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
